Every page built on this base activity is forced into portrait each time it is created. A page that wants to be landscape can only ask after creation, so it requests portrait first and then turns. Worse, if that turn recreates the page, portrait is requested again and the page's own choice is lost. Let a page state the orientation it starts in, with portrait staying the default, and have the orientation it last requested survive recreation, including a later restore from saved state. Translucent or floating pages on API 26 must still have no orientation applied.

Today onCreate calls super.onCreate and then setRequestedOrientation with a fixed SCREEN_ORIENTATION_PORTRAIT. It never looks at savedInstanceState for an orientation, and there is no point at which a page can say it wants something else. For pages that are happy in portrait this is fine, but the base class also leaves setRequestedOrientation open to any page that wants to turn, and the two do not work together.

The plain case is a page that should open in landscape. Its only option is to call setRequestedOrientation after super.onCreate has returned, by which time the base has already asked for portrait. Two contradictory requests go out during one creation. How visible that is depends on the platform, but at best it is wasted work and at worst the page turns twice.

The second case is a real loss of state. Take a page that opens in portrait and later requests SCREEN_ORIENTATION_LANDSCAPE, say to show something wide. Unless its manifest entry handles the configuration change itself, Android destroys and recreates the activity. The new instance runs the same onCreate, which requests portrait with value 1, so the landscape request with value 0 is undone by the recreation it caused. The page cannot stay in landscape unless it saves and reapplies the choice by itself. I do not know which pages handle the configuration change in the manifest; that has to be checked before judging how many are affected, but the weakness in the base holds either way.

I want two small things that fit together. A protected method, getInitialOrientation, returns portrait by default and can be overridden by a page that starts differently. Then the last orientation passed to setRequestedOrientation is kept in a field, written in onSaveInstanceState and read back in onCreate. A fresh start uses the initial orientation, a recreation uses the last requested one, and onCreate still makes exactly one request.

I considered only the overridable method. It covers the landscape page but not the page that turns while running, because the recreated instance would fall back to its initial value. I also considered skipping the request in onCreate whenever savedInstanceState is not null, trusting the system to remember. That may work for a relaunch, but after the process has been killed I would be relying on behaviour I would rather not assume, and a page whose manifest names no orientation could come back unlocked. Asking the framework through getRequestedOrientation at save time is another route, but on API 26 it would mix in the value that the translucent workaround resets. Recording what the page asked for is simpler to reason about.

The integer values need care. Landscape is 0, which is also what an unset int field holds and what Bundle.getInt returns without a default. A state that lacks the entry, for instance because a page overrides onSaveInstanceState without calling the superclass, would silently turn the page to landscape. So the read passes getInitialOrientation() as its default, and the field starts as portrait. Unspecified is -1 and is a perfectly valid choice, so I do not use it as a marker for a missing value either.

On API 26 with a translucent or floating theme, orientation requests are skipped, and that has to remain true. The request in onCreate still goes through the overridden setRequestedOrientation, so whichever value is resolved meets the same check. I record the value before that check, even when the request is then ignored. If such a page asks for landscape, 0 is saved, read back after recreation and ignored once more, so no orientation is applied in either instance. The documentation of the new method should say that its answer has no effect there.

Following the portrait-to-landscape page through with the new behaviour: the first creation has a null bundle, so 1 is requested and recorded. The page asks for 0, which replaces the recorded value, and the recreation saves 0. The new instance finds 0 in the bundle and requests landscape, where the present code requests portrait. If the page returns to portrait before being recreated, 1 is saved and it comes back in portrait. Once finished and opened afresh there is no saved state, so it starts at its initial orientation again.

Compatibility looks safe. Pages such as AboutActivity, WebViewActivity and BaseAdActivity extend this class, and none of them has to change: without an override they start in portrait as before. The one difference existing pages can notice is the intended one, that a page which requested something other than portrait keeps it when recreated. The new onSaveInstanceState stays protected and calls the superclass first, so a page overriding it keeps working. The bundle key carries a prefix, to keep it clear of keys that pages choose for themselves. The opening comment, which says the class keeps its activities in portrait, has to be reworded, and the portrait remark beside the call in onCreate no longer holds.

A test should pin the default, so that a page with no override requests portrait on a fresh start, and should check that an overriding page requests only its own value. It should then request landscape, recreate the activity and expect landscape, and restore from a bundle without the key and expect the initial orientation rather than 0. A last case on API 26 with a translucent theme should confirm that a recreated page still has nothing applied.

@@ -1,5 +1,8 @@
 /*
- * Keeps its activities in portrait, except on API level 26 when the window theme is translucent or
+ * Starts its activities in portrait, or in the orientation that a page names for itself, and keeps
+ * the orientation a page requested last when the activity is recreated from saved state.
+ *
+ * The exception is API level 26 when the window theme is translucent or
  * floating. In that case it skips orientation requests and, before creation, resets the
  * orientation stored in the activity's private ActivityInfo to unspecified. Both checks read
  * hidden platform members by reflection and fall back on any exception, so the workaround is
@@ -13,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,6 +26,13 @@
 import java.lang.reflect.Method;
 
 public class OrientationFixActivity extends AppCompatActivity {
+
+    private static final String STATE_REQUESTED_ORIENTATION = "orientation_fix:requested_orientation";
+
+    /**
+     * The orientation requested last, saved so that a recreated activity can ask for it again
+     */
+    private int lastRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
     /**
      * 判断activity是否是透明的
@@ -44,6 +55,25 @@
         }
 
         return isTranslucent;
+    }
+
+    /**
+     * The orientation this page starts in, one of the ActivityInfo.SCREEN_ORIENTATION_ constants.
+     * Portrait by default; a page that starts differently overrides this. It is called from
+     * onCreate, before the page's own code after super.onCreate has run, and has no effect on
+     * API 26 when the page is translucent or floating.
+     */
+    protected int getInitialOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;//竖屏方向
+    }
+
+    private int resolveOrientation(@Nullable Bundle savedInstanceState) {
+        int initialOrientation = getInitialOrientation();
+        if (savedInstanceState == null) {
+            return initialOrientation;
+        }
+        // The default matters: a plain getInt would give 0 for a missing entry, which is landscape.
+        return savedInstanceState.getInt(STATE_REQUESTED_ORIENTATION, initialOrientation);
     }
 
     private boolean clearFixedOrientation() {
@@ -73,11 +103,13 @@
         }
         super.onCreate(savedInstanceState);
         // This call goes through the override below, so on API 26 translucent pages it is dropped.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//竖屏方向
+        setRequestedOrientation(resolveOrientation(savedInstanceState));
     }
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
+        // Recorded even if the request is dropped below; after recreation it is dropped again.
+        lastRequestedOrientation = requestedOrientation;
         // isTranslucent repeats its reflection on every call, but it is only evaluated on API 26
         // because of the short-circuit.
         if (Build.VERSION.SDK_INT == 26 && isTranslucent()) {
@@ -87,6 +119,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUESTED_ORIENTATION, lastRequestedOrientation);
+    }
+
     public void applyExitAnimation() {
         // Like any overridePendingTransition call, this takes effect only when made right after
         // finish or startActivity.
